When getPlayers is called again while an earlier call is still waiting, both outcomes reach the screen. The earlier one can overwrite the newer players or replace them with an error. It also clears the load flag and sends the stop signal while the newer request is still running, so a swipe refresh can start yet another load. Only the most recent getPlayers call should decide what the view shows, when loading is reported as stopped and when the load flag is cleared. A single, non-overlapping call should behave as it does today.

The presenter keeps one boolean, load, and every getPlayers call shares it. The method sets it to true, sends onStartLoad and subscribes. Each branch of the response consumer sets it back to false, and so does the error consumer. None of them knows which call it is answering. That is fine while there is only ever one request in flight, but nothing in getPlayers enforces that.

The flag does not enforce it either. It only helps callers that ask first. The fragment has a swipe path that checks getLoadState before calling getPlayers, but it also calls getPlayers without that check, and it resets the flag itself through setLoadState(false). So an overlap is reachable: a request is running, the flag is reset or the unchecked path is taken, and a second request starts beside the first.

Take getPlayers(5, 1) followed by getPlayers(9, 1) before the first has answered. If the reply for club 9 arrives first, the view gets its players, the flag goes to false and onStopLoadLoad is sent. Then the reply for club 5 arrives, goes through the same branch and calls onLoadData with the players of club 5. The older answer wins simply because it was slower. In practice the ids are probably the same for one fragment, and then the harm is a late error replacing good data, or older data replacing fresher data.

The opposite order is wrong in another way. If the reply for club 5 comes first, it sets the flag to false and sends onStopLoadLoad while the request for club 9 is still out. A swipe at that moment reads getLoadState as false and starts a third request. The flag is supposed to mean that a load is running, and here it says the contrary.

The cause is that an outcome carries no identity. I give each call a number: getPlayers increments lastRequest and keeps the value in a final local that both consumers capture. An outcome counts only if its number equals lastRequest. In the example club 5 gets 1 and club 9 gets 2. Whenever the club 5 reply arrives, 1 is compared with 2, and the consumer returns before touching the flag or the view state. The club 9 reply compares 2 with 2 and proceeds through the usual branches, so the view ends with the players of club 9 in either order.

The obvious alternative is to hold on to the Disposable that subscribe returns and dispose the earlier one when a new call begins. It would also cancel work nobody wants. I decide against it for two reasons. Disposing a running request can make its io thread fail with an error that no longer has a subscriber, and how that is treated depends on the REST layer, which I would have to check. And if a callback starts a new load synchronously, for instance with immediate schedulers, the outer assignment could overwrite the inner Disposable with a finished one. A number taken before subscribing has neither problem. The price is that the replaced request runs to its end and its result is thrown away.

Another option is to return early from getPlayers whenever the flag is true. That would change what callers get: the unchecked call in the fragment would silently do nothing, and a call for another club would be lost in favour of the older one. The latest call is the best statement of what the screen wants, so it should win.

Since every outcome now has to pass the same test before the flag is cleared, I put the two together in finishRequest. It returns false and leaves the flag alone for a replaced request; otherwise it clears the flag and returns true. The response consumer asks it once at the top, which makes the three separate setLoadState(false) calls in its branches unnecessary. The flag is still false before onLoadData or onError is sent, so a view that reads it from inside those calls sees the same value as now.

The stop signal needs its own look. It is sent after onLoadData or onError, and the view could start a new load from inside either call. The present lines would then send onStopLoadLoad straight after the onStartLoad of the new load. So I test the number again just before sending it. The newer request sends its own stop signal when it ends, so the view is not left waiting.

In the error consumer I keep printStackTrace for every failure, including one from a replaced request, because the trace is useful and never reaches the user. It moves ahead of the check; only the flag, the default error item and the stop signal depend on the result. If the newest request fails after an older one succeeded, the view shows the error and not the older players. That follows from the rule, and I prefer it to a mix of two answers.

The counter needs no locking as long as getPlayers is called on the ui thread, which is probably the case since the fragment calls it, and both consumers run on the ui scheduler. Overflow is no concern, because the comparison is for equality. getLoadState, setLoadState and the signature of getPlayers stay as they are, and a manual reset of the flag still works. The comments saying that every outcome clears the flag would become false, so they have to be reworded.

A test should hold two replies and release them in both orders, checking that onLoadData is sent once, with the second club's players, and that getLoadState remains true until the second reply. The same pair with the first request failing should send no onError. A single call should still give onStartLoad, then data or an error, then onStopLoadLoad. A last case should start a new load from inside onLoadData and expect no stop signal until that load ends.

@@ -1,7 +1,9 @@
 /*
  * Loads the players of one club in one tournament from the REST API and hands the result to the
- * view state. A plain load flag is set before each request and cleared on every outcome, which
- * lets the fragment skip swipe refreshes while a request is running. The constructor asks the app
+ * view state. A plain load flag is set before each request and cleared when the newest request
+ * ends, which lets the fragment skip swipe refreshes while a request is running. Requests can
+ * still overlap; then only the newest one reaches the view state, and the outcome of an older one
+ * is dropped. The constructor asks the app
  * component to inject it, so the API, the scheduler provider and the disposable holder are present
  * before getPlayers runs.
  */
@@ -34,10 +36,17 @@
     protected Context mContext;
 
     /**
-     * True from the start of getPlayers until a response or error arrives; the fragment reads it
-     * for swipe refresh and can also reset it through setLoadState.
+     * True from the start of getPlayers until the newest request gets a response or error; the
+     * fragment reads it for swipe refresh and can also reset it through setLoadState.
      */
     private boolean load =false;
+
+    /**
+     * Number of the newest request. Each call of getPlayers takes the next number, so an outcome
+     * with another number belongs to a request that has been replaced. It is meant to be used on
+     * the ui thread only.
+     */
+    private int lastRequest = 0;
 
     public RPLClubPlayersPresenter() {
         App.getAppComponent().inject(this);
@@ -48,12 +57,16 @@
     }
 
     /**
-     * The request runs on the io scheduler and its result is handled on the ui scheduler. Every
-     * outcome clears the load flag. onStopLoadLoad is sent after a response arrives and after a
-     * thrown error.
+     * The request runs on the io scheduler and its result is handled on the ui scheduler. A call
+     * replaces any request that is still running: the outcome of the older request is dropped and
+     * neither clears the load flag nor reaches the view state. Every outcome of the newest request
+     * clears the load flag, and onStopLoadLoad is sent after its response or thrown error has been
+     * handled.
      */
     public void getPlayers(int club_id, Integer tournament_id) {
         Log.d(TAG, "getPlayers");
+        // Both consumers below keep this number to find out whether they are still wanted.
+        final int request = ++lastRequest;
         // Set before subscribing, so a swipe refresh during the request sees a load as running.
         setLoadState(true);
         getViewState().onStartLoad();
@@ -65,43 +78,73 @@
                         .subscribe(new Consumer<Response<ClubPlayersResponse>>() {
                             @Override
                             public void accept(Response<ClubPlayersResponse> response) throws Exception {
+                                // A late reply must not overwrite what a newer request shows.
+                                if (!finishRequest(request)) {
+                                    return;
+                                }
                                 if (response.isSuccessful()){
                                     // A successful HTTP reply can still carry an error object in
                                     // its body, and that case goes to onError instead of
                                     // onLoadData.
                                     if(response.body().getError()==null){
-                                        setLoadState(false);
                                         getViewState().onLoadData(response.body().getResult());
                                     }
                                     else{
-                                        setLoadState(false);
                                         getViewState().onError(response.body().getError());
 
                                     }
                                 }
                                 else {
-                                    setLoadState(false);
                                     // For a reply without success, parseError turns the response
                                     // into an error, and its error item is shown.
                                     getViewState().onError(parseError(response).getError());
 
                                 }
-                                getViewState().onStopLoadLoad();
+                                notifyLoadStopped(request);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                setLoadState(false);
                                 throwable.printStackTrace();
+                                // The failure of a replaced request is of no interest to the view.
+                                if (!finishRequest(request)) {
+                                    return;
+                                }
                                 // Any thrown failure, such as a network fault, is shown as the
                                 // default error item.
                                 getViewState().onError(ErrorItem.getDefaultError());
-                                getViewState().onStopLoadLoad();
+                                notifyLoadStopped(request);
                             }
                         })
         );
     }
 
+
+    private boolean isNewestRequest(int request) {
+        return request == lastRequest;
+    }
+
+    /**
+     * Clears the load flag for a request that has just ended. Returns false and leaves the flag
+     * alone if a newer request has been started; the outcome must then be dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (!isNewestRequest(request)) {
+            return false;
+        }
+        setLoadState(false);
+        return true;
+    }
+
+    /**
+     * Sends onStopLoadLoad, unless the view has started a new load while it handled the outcome of
+     * this request. The new load then sends its own stop signal.
+     */
+    private void notifyLoadStopped(int request) {
+        if (isNewestRequest(request)) {
+            getViewState().onStopLoadLoad();
+        }
+    }
 
     public boolean getLoadState() {
         return load;
